When ValueDispatcher interns a value whose type code it does not know, it passes over it without any sign, so a bad value can surface only later, far from where it came in. Whoever creates the dispatcher should be able to ask for such values to be refused at interning time, including inside annotations. Dispatchers created as today must keep accepting them silently.

writeValue switches on getValueType() and acts only on codes that refer to pool items. Its own comment says that codes such as 4, 31 or 30 match no case and intern nothing. That is right for an int, a boolean or a null, but the switch has no default, so a code that means nothing at all takes the same silent path. A legitimate inline value and a broken one look identical here. The failure is then probably left to writeField, by which time the place that supplied the value is long gone.

I want this as a choice made when the dispatcher is built, not as a new rule for everyone. Some program may intern an odd value and never write it, and throwing unconditionally would break it. So the existing one-argument constructor keeps its meaning and delegates with false, while a second constructor takes the flag. A flag per writeValue call would be weaker: TypeGraphVisitor and GraphNodeExpander both call dispatcher.writeValue with a single value, and with the setting held in the dispatcher they follow it without being touched. The field is assigned after super returns, which is early enough because only writeValue reads it.

To refuse unknown codes, the switch first has to recognise the harmless ones. I list 0, 2, 3, 4, 6, 16, 17, 30 and 31 as cases that simply break, and leave everything else to a default that throws only when the flag is set. The list has to agree with the codes writeField accepts; if a new inline code is ever supported there, it belongs here too, or a strict dispatcher would refuse a good value. I use ChainedMessageException with the text "Unrecognized value type: %d". writeValue declares no checked exception, so this relies on that class being unchecked, which it probably is and which compiling will confirm.

Take a value with code 5. Today writeValue returns normally and interns nothing, and a dispatcher from the one-argument constructor still does exactly that. One built with true throws "Unrecognized value type: 5". A value with code 4 returns quietly in both modes. For an annotation with one element named "limit" whose value has code 5, the loop interns the name and then recurses, so the strict dispatcher throws from the nested call. The annotation type and the name stay interned by then; I accept that, since a failure here means the output should be abandoned anyway.

A test should pin down that the one-argument constructor still lets code 5 through, that the strict one throws with the code in the message, that it also does so for a value nested in an annotation, and that each of the nine inline codes passes in strict mode. The comment at the head of the switch also needs rewording, because those codes now do match a case.

@@ -20,8 +20,21 @@
      */
     public final OrderedRegistry<?, ?>[] sections;
 
+    /**
+     * Whether writeValue fails on an unrecognized value type code instead of passing over it.
+     */
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates a dispatcher whose writeValue passes over unrecognized value type codes.
+     */
     public ValueDispatcher(DexOpcodeTable dexOpcodeTable) {
+        this(dexOpcodeTable, false);
+    }
+
+    public ValueDispatcher(DexOpcodeTable dexOpcodeTable, boolean rejectUnknownTypes) {
         super(dexOpcodeTable);
+        this.rejectUnknownTypes = rejectUnknownTypes;
         // Built after super returns, so it captures whatever the parent constructor put in each
         // section field; each section object must also be an OrderedRegistry, or the cast throws
         // ClassCastException.
@@ -36,8 +49,8 @@
     }
 
     public void writeValue(Keyed valueProvider) {
-        // Only codes that refer to pool items are handled; codes such as 4 (int), 31 (boolean) or
-        // 30 (null) match no case and intern nothing.
+        // Only codes that refer to pool items intern anything; codes such as 4 (int), 31 (boolean)
+        // or 30 (null) are accepted and intern nothing.
         switch (valueProvider.getValueType()) {
             case 21: {
                 // Code 21 is a method type, so its proto is interned.
@@ -90,6 +103,25 @@
                 }
                 break;
             }
+            // The primitive codes, null and boolean hold their value inline. Keep this list in step
+            // with the codes that writeField accepts.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 16:
+            case 17:
+            case 30:
+            case 31: {
+                break;
+            }
+            default: {
+                if (this.rejectUnknownTypes) {
+                    throw new ChainedMessageException("Unrecognized value type: %d", new Object[]{valueProvider.getValueType()});
+                }
+                break;
+            }
         }
     }
 
